When a simulated tap fails, the failure message does not say what went wrong. A refused tap gives the same sentence whether the view is hidden, sits in a hidden parent, has no size or is blank. A bottom bar tab that does not exist is reported as one that "stays off". Failures should name the actual cause, so a broken screen can be diagnosed from the message alone.

`tap` refuses a view when `userCanSee` is false, and its message gives the view's resource name, class and size, followed by "shows nothing a user could see or tap". The KDoc lists three causes, blank, hidden or of no size, but the message does not say which one applied. The size is only a weak hint: a 0x0 view may be GONE, may sit inside a GONE parent, or may simply have been laid out to nothing. `tapTab` has a worse problem. Its condition is `tab()?.isEnabled == true`, so a missing bar or a missing tab fails exactly as a disabled tab does, and the message then claims that the tab stays off. That sends the reader looking for whatever should have enabled it.

I keep both conditions as they are and only work out the cause once the check has failed, inside the message lambda. Passing taps therefore behave as before, and the exception is still the `IllegalStateException` that `check` throws. Splitting `tap` into several checks would also give separate messages, but it would restate the visibility rule beside `userCanSee`, and the two could drift apart. The existing sentence stays as the start of the message, with the cause after a colon.

The order of the causes matters. A hidden view often has no size as well, so visibility comes first. I walk from the view up through its parents and take the nearest one that is not VISIBLE, because `isShown` is also false when only an ancestor is hidden. If no view on that path is hidden and `isShown` is still false, the view is not attached to the screen. Next comes a width or height of zero, and what remains is a view with no text or picture to show. The hidden parent needs the same name, class and size as the tapped view, so that formatting moves into a small helper, which still falls back to "view" when the id has no resource name.

Take a 0x0 `ImageView` named `ivBack` inside a GONE `FrameLayout` named `header`, also 0x0. Today the message is "ivBack (ImageView 0x0) shows nothing a user could see or tap". With the change it goes on with ": header (FrameLayout 0x0) around it is GONE". For `tapTab` with id 3, which the SOS tests use, a bar without that tab now gives "the bottom bar's tab 3 stays off". It will give "the bottom bar has no tab 3", and a screen without the bar gets a message of its own. A tab that is present but disabled keeps the present wording.

A test should pin down one message per cause, above all the hidden parent of a view that is itself VISIBLE, and the missing tab as opposed to the disabled one. Any test that compares the whole text of a refused tap would need the longer message; I expect there is none, but that still has to be checked.

@@ -124,8 +124,27 @@
 
     /** Taps [view] as the user does: fails when the user could not see it (blank, hidden or of no size). */
     fun tap(view: View) {
-        check(userCanSee(view)) { "${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("view")} (${view.javaClass.simpleName} ${view.width}x${view.height}) shows nothing a user could see or tap" }
+        check(userCanSee(view)) { "${describe(view)} shows nothing a user could see or tap: ${whyUnseen(view)}" }
         view.performClick()
+    }
+
+    /** [view] as a failure names it: its resource name ("view" when it has none), its class and its size. */
+    private fun describe(view: View): String {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("view")
+        return "$name (${view.javaClass.simpleName} ${view.width}x${view.height})"
+    }
+
+    /** Why a user cannot see [view]: it or the nearest parent is hidden, it is off the screen's tree, of no size, or blank. */
+    private fun whyUnseen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val state = if (hidden?.visibility == View.INVISIBLE) "INVISIBLE" else "GONE"
+        return when {
+            hidden === view -> "it is $state itself"
+            hidden != null -> "${describe(hidden)} around it is $state"
+            !view.isShown -> "it is not attached to the screen"
+            view.width <= 0 || view.height <= 0 -> "it has no size"
+            else -> "neither it nor anything shown in it has a text or a picture"
+        }
     }
 
     /**
@@ -133,8 +152,15 @@
      * off until Home has applied its banners, and a tap on a tab that is off does nothing.
      */
     fun tapTab(activity: Activity, id: Int) {
-        val tab = { activity.findViewById<View>(R.id.bottom_navigation_view)?.findViewById<View>(id) }
-        check(settle { tab()?.isEnabled == true }) { "the bottom bar's tab $id stays off" }
+        val bar: () -> View? = { activity.findViewById<View>(R.id.bottom_navigation_view) }
+        val tab: () -> View? = { bar()?.findViewById<View>(id) }
+        check(settle { tab()?.isEnabled == true }) {
+            when {
+                bar() == null -> "the screen has no bottom bar to tap tab $id on"
+                tab() == null -> "the bottom bar has no tab $id"
+                else -> "the bottom bar's tab $id stays off"
+            }
+        }
         tap(tab()!!)
     }
 
